The "add to ignore list" screen decides which apps to offer only by package name. The StringListHolder event also supplies the ignored paths, and the screen stores them but never uses them. An app whose path is already on the ignore list therefore still shows up as a candidate, and the user can add it a second time. The picker should leave out every app that is already covered, whether by package or by path. It should also not crash if the holder sends no list for one of the two.

The screen loads launcher apps into `appInfoMap`, keyed by package name. When a `StringListHolder` arrives, `onMessageEvent` assigns the holder's three collections to `ignoredPackages`, `ignoredPaths` and `ignoredKeys`. It then calls `buildVisibleList`. That method walks `appInfoMap.keySet()` and keeps every app whose package is not found by `ignoredPackages.contains(pkg)`. `ignoredPaths` is assigned and then never read. So the filter only covers half of what the ignore list can hold. An app that is ignored by its path, but not by its package, still appears in the list the user picks from.

Here is a concrete case. `appInfoMap` holds `com.a` with path "/data/app/a.apk" and `com.b` with path "/data/app/b.apk". The holder's tags are ["com.a"] and its labels are ["/data/app/b.apk"]. Today `visibleAppInfos` ends up as [com.b], because only the package check runs. With the new behaviour it ends up empty, because com.a is excluded by package and com.b by path. If the labels are instead ["/data/app/c.apk"], which matches no loaded app, the result is [com.b] under both versions.

I want the exclusion decision in one small predicate, `isAlreadyIgnored(pkg, info)`. The loop then reads as "keep what is not already ignored". I could instead add a second nested `contains` on `ignoredPaths` inside the loop. That would make the list-scanning that the loop's comment already calls out worse: two linear scans per app instead of one. So in `onMessageEvent` I build two `HashSet`s, `ignoredPackageSet` and `ignoredPathSet`, from the holder's lists, once per event. `buildVisibleList` then does constant-time lookups. The original list fields still get assigned exactly as before, so nothing that relies on them changes. Only the sets feed the filter.

The loop switches from `keySet()` plus `get(pkg)` to `entrySet()`. That way the predicate gets both the key and the `JunkPackageInfo` without a second map lookup. The iteration order of `entrySet()` is the same as that of `keySet()` on the same `HashMap`, and `Collections.sort` runs right afterwards with the same comparator. The sorted output for the apps that survive the filter is therefore unchanged.

There are edge cases in the path check. An app's `path` can be null or empty; the comparator already treats that as a real possibility. I only test the path set when `TextUtils.isEmpty(info.path)` is false. An app with no path is then never hidden just because the holder happens to carry an empty label. A null `info` value in the map is also possible in principle. The predicate checks for it before touching `path`, and such an entry is still decided by its package alone, as today.

If the holder returns null for the tags, the current code stores the null and later calls `contains` on it. That throws on the main thread. The set-building helper treats a null list as empty. So a holder that sends no paths simply means "nothing ignored by path", which is the only sensible reading. This is the one behaviour a caller could notice beyond the filtering itself: a null tags list no longer crashes the screen. `ignoredKeys` stays as it is, because this task is only about packages and paths.

The class header comment says the holder supplies "the ignored packages" and that `buildVisibleList` "filters and sorts". I update it to say that both packages and paths are supplied and that an app is left out when either matches. The comments inside the loop about the linear `contains` become false once lookups go through a set, so they are replaced by the shorter loop. The comment in `onMessageEvent` about taking the lists as they are gets a note that lookup sets are built from them.

A test should load two apps as in the example above and post a holder where one app matches by package and the other by path. It should then assert that the adapter's list is empty. A second case should have an app with an empty path and a holder whose labels contain "". It should assert that the app is still offered. A third case should post a holder whose labels list is null. It should assert that the screen survives and that filtering by package still works.

@@ -1,9 +1,10 @@
 /*
  * Shows the launcher apps that are not yet ignored, for the user to pick from. onStart loads the
  * apps keyed by package name on a background thread and then posts an IgnoreListAskEvent. A
- * StringListHolder event, delivered on the main thread, supplies the ignored packages.
- * buildVisibleList then filters and sorts the loaded apps into the list the adapter was built
- * with, and the adapter is refreshed. EventBus registration lasts from onStart until onDestroy.
+ * StringListHolder event, delivered on the main thread, supplies the ignored packages and paths.
+ * buildVisibleList then leaves out every app whose package or path is already ignored, sorts the
+ * rest into the list the adapter was built with, and the adapter is refreshed. EventBus
+ * registration lasts from onStart until onDestroy.
  */
 package com.jc.cleaner.ui.activity;
 
@@ -52,6 +53,12 @@
     private List<String> ignoredPackages = new ArrayList<>();
     private List<String> ignoredPaths = new ArrayList<>();
     private Set<String> ignoredKeys = new HashSet<>();
+    /**
+     * Lookup sets built from ignoredPackages and ignoredPaths each time a StringListHolder
+     * arrives, so buildVisibleList can test every app without scanning the lists.
+     */
+    private Set<String> ignoredPackageSet = new HashSet<>();
+    private Set<String> ignoredPathSet = new HashSet<>();
     private RecyclerView ignoreListView;
     private IgnoreListAddAdapter adapter;
 
@@ -65,11 +72,10 @@
         // Clears and refills, in place, the same list object that initViews passed to the adapter,
         // instead of making a new list.
         visibleAppInfos.clear();
-        for (String pkg : appInfoMap.keySet()) {
-            // Apps whose package appears in ignoredPackages are left out; the check is a linear
-            // contains on a list.
-            if (!ignoredPackages.contains(pkg)) {
-                visibleAppInfos.add(appInfoMap.get(pkg));
+        for (Map.Entry<String, JunkPackageInfo> entry : appInfoMap.entrySet()) {
+            // Apps already on the ignore list, by package or by path, are left out.
+            if (!isAlreadyIgnored(entry.getKey(), entry.getValue())) {
+                visibleAppInfos.add(entry.getValue());
             }
         }
         //对app进行排序
@@ -92,14 +98,30 @@
         });
         Log.d(TAG, "getIgnoreAppInfos: "+visibleAppInfos.size());
     }
+    // An app counts as already ignored when its package is ignored, or when it has a non-empty
+    // path that is ignored. A null app is judged by its package alone.
+    private boolean isAlreadyIgnored(String pkg, JunkPackageInfo info){
+        if (ignoredPackageSet.contains(pkg)) {
+            return true;
+        }
+        return info != null && !TextUtils.isEmpty(info.path) && ignoredPathSet.contains(info.path);
+    }
+
+    // A null list from the holder is treated as empty.
+    private static Set<String> toLookupSet(List<String> values){
+        return values != null ? new HashSet<>(values) : new HashSet<String>();
+    }
+
     //刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StringListHolder listHolder){
-        // Takes the holder's lists as they are, then rebuilds from whatever appInfoMap holds at
-        // this moment.
+        // Takes the holder's lists as they are, builds the lookup sets from them, then rebuilds
+        // from whatever appInfoMap holds at this moment.
         ignoredPackages = listHolder.getTags();
         ignoredPaths = listHolder.getLabels();
         ignoredKeys = listHolder.getSelectedItems();
+        ignoredPackageSet = toLookupSet(ignoredPackages);
+        ignoredPathSet = toLookupSet(ignoredPaths);
         buildVisibleList();
         adapter.notifyDataSetChanged();
     }
